The four elements of the company settings request are described separately in each part of the serializer: the decoding branches and their mask bits, the serializer array, and the descriptor registration with its count. Nothing ties these together, so adding or reordering a field means making several matching changes by hand, and a slip would mis-decode a request instead of failing to compile. We want each element's name, position and optionality stated once, with everything else following from that. Element names, order, optional flags, accepted input, mask values and the error for an unknown index must stay exactly as they are.

The serializer handles four string elements: companyName, phone, address and logoUrl. The same facts about them are written out by hand in several places. The decoding loop in a() has a branch per index with a literal position and a literal mask bit, b() lists the serializers in the same order, and the static block registers the names in that order again with a literal count of 4. The existing comments explain how these places correspond, which shows that the agreement is held by care and not by the code.

The consequence shows up as soon as the request changes. A fifth string field needs a new local, a new branch with index 4 and bit 16, another constructor argument, another array entry, another registration and a new count. If the branch is forgotten, index 4 falls to the last else and throws R5.g_2. If the bit is mistyped, the constructor receives a mask that claims the wrong fields were read. Both mistakes compile cleanly.

I want one ordered table of elements, and a private enum inside the serializer suits that. Each constant carries its serial name and a flag saying whether it is optional, and its ordinal is its index. The static block registers whatever the table holds, b() builds its array from it, and a() uses it to choose how to read an element. An enum is better here than a pair of parallel arrays, because parallel arrays would bring back the problem of two lists that must line up.

The lighter choice is named integer constants for the positions and bits. That makes the branches easier to read, but the registration order in the static block would still be a separate fact, since m() takes only a name and a boolean and no index. The constants could say one thing and the descriptor another. Looping over the table for registration closes that gap.

One flag is enough because the present code already treats the distinctions as one. logoUrl is the only element registered with true, the only one read through k with V5.i0_2.a, and the only one wrapped by x3.g_2.I; the other three are registered with false, read through c and left unwrapped. The limit is that an element which is wrapped but still required could not be expressed, nor could one that is not a string. No such element exists in this request, so I would leave a second flag or a per-element serializer until one does.

In a(), the four locals become a String array indexed by element position. An optional element still passes its previously read value as the last argument to k, so the first read passes null and a repeated read passes the earlier value, as logoUrl does today. The bit becomes 1 shifted left by the index, which yields 1, 2, 4 and 8 for positions 0 to 3. It is still set after the read returns, so a read that throws leaves the mask alone just as before.

Take a decoder that reports indices 0, 2, 1 and then -1. Under the present lines the mask goes 1, 5, 7, the three required locals are filled and logoUrl stays null. Under the new lines the shifts give the same 1, 5, 7, slots 0 to 2 of the array are filled and slot 3 stays null, so the constructor gets the same arguments. If index 3 also arrives before -1, both versions end with 15.

Unknown indices need care, because an array lookup could otherwise fail with the wrong exception. Today -1 ends the loop and anything else outside 0 to 3 throws R5.g_2 with that index. I keep the -1 test first and then check the range on both sides before touching the table. Index 4 therefore still throws R5.g_2 carrying 4, and -3 still throws it carrying -3, not an ArrayIndexOutOfBoundsException.

Initialisation order matters too, since the static block hands INSTANCE to V5.W_2 while the class is still being set up. The element array is a static field declared ahead of that block, so it is already filled if the constructor there happens to call back into b(). b() also keeps returning a fresh array on every call, so nobody can alter a shared one. The constructor call is the one place that still names each element, because its parameters are positional; picking values by enum constant at least makes each argument say which element it is.

A test should pin the observable contract, not the table. It should check that the descriptor lists companyName, phone, address and logoUrl in that order with only logoUrl optional, and that b() returns four entries with only the last one wrapped. It should feed indices out of order, with and without logoUrl, and compare the resulting request. It should also feed 4 and a negative index other than -1 and expect R5.g_2 each time. These expectations hold for the present code as well, so the test can be written first and used to confirm that nothing shifts.

@@ -17,6 +17,29 @@
      */
     public static final UpdateCompanySettingsRequestSerializer INSTANCE = new UpdateCompanySettingsRequestSerializer();
     private static final T5.g_2 descriptor;
+    /**
+     * Also declared before the static block, which registers these elements in order.
+     */
+    private static final Element[] ELEMENTS = Element.values();
+
+    /**
+     * The serialized elements. The ordinal is the element index, so the order here is the order of
+     * the descriptor, of the array in b() and of the mask bits in a().
+     */
+    private enum Element {
+        COMPANY_NAME("companyName", false),
+        PHONE("phone", false),
+        ADDRESS("address", false),
+        LOGO_URL("logoUrl", true);
+
+        final String serialName;
+        final boolean optional;
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+    }
 
     @Override
     public final Object a(U5.c_2 decoder) {
@@ -25,42 +48,37 @@
         // The mask bits are 1, 2, 4 and 8 in index order. The three fields registered with false
         // plus logoUrl give 15, and the same three without logoUrl give 7.
         int i = 0;
-        String companyName = null;
-        String phone = null;
-        String address = null;
-        String logoUrl = null;
+        String[] values = new String[ELEMENTS.length];
         boolean loop = true;
         while (loop) {
             int index = compositeDecoder.s(descriptor2);
             if (index == -1) {
                 loop = false;
-            } else if (index == 0) {
-                companyName = compositeDecoder.c(descriptor2, 0);
-                i |= 1;
-            } else if (index == 1) {
-                phone = compositeDecoder.c(descriptor2, 1);
-                i |= 2;
-            } else if (index == 2) {
-                address = compositeDecoder.c(descriptor2, 2);
-                i |= 4;
-            } else if (index == 3) {
-                // Only logoUrl goes through k. It is also the one element registered with true and
-                // the one wrapped by x3.g_2.I in b().
-                logoUrl = (String) compositeDecoder.k(descriptor2, 3, V5.i0_2.a, logoUrl);
-                i |= 8;
+            } else if (index < 0 || index >= ELEMENTS.length) {
+                // Any other index without an element throws R5.g_2 carrying that index.
+                throw new R5.g_2(index);
             } else {
-                // An index outside -1..3 throws R5.g_2 carrying that index.
-                throw new R5.g_2(index);
+                // Optional elements go through k, matching the x3.g_2.I wrapping in b().
+                values[index] = ELEMENTS[index].optional
+                        ? (String) compositeDecoder.k(descriptor2, index, V5.i0_2.a, values[index])
+                        : compositeDecoder.c(descriptor2, index);
+                i |= 1 << index;
             }
         }
         compositeDecoder.a(descriptor2);
-        return new UpdateCompanySettingsRequest(i, companyName, phone, address, logoUrl, null);
+        return new UpdateCompanySettingsRequest(i,
+                values[Element.COMPANY_NAME.ordinal()], values[Element.PHONE.ordinal()],
+                values[Element.ADDRESS.ordinal()], values[Element.LOGO_URL.ordinal()], null);
     }
 
     @Override
     public final R5.a_2[] b() {
         V5.i0_2 stringSerializer = V5.i0_2.a;
-        return new R5.a_2[]{stringSerializer, stringSerializer, stringSerializer, x3.g_2.I(stringSerializer)};
+        R5.a_2[] serializers = new R5.a_2[ELEMENTS.length];
+        for (Element element : ELEMENTS) {
+            serializers[element.ordinal()] = element.optional ? x3.g_2.I(stringSerializer) : stringSerializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -84,13 +102,11 @@
     }
 
     static {
-        // The names appear in the index order decoded in a(), from companyName at 0 to logoUrl at
-        // 3. The count 4 matches them and the array length in b().
-        V5.W_2 serialDescriptor = new V5.W_2("com.selvania.data.model.UpdateCompanySettingsRequest", INSTANCE, 4);
-        serialDescriptor.m("companyName", false);
-        serialDescriptor.m("phone", false);
-        serialDescriptor.m("address", false);
-        serialDescriptor.m("logoUrl", true);
+        // Registration order fixes the index of each name, so it follows the order of Element.
+        V5.W_2 serialDescriptor = new V5.W_2("com.selvania.data.model.UpdateCompanySettingsRequest", INSTANCE, ELEMENTS.length);
+        for (Element element : ELEMENTS) {
+            serialDescriptor.m(element.serialName, element.optional);
+        }
         descriptor = serialDescriptor;
     }
 }
